Make a diagnostics session end cleanly when one of its steps fails. Today a start that fails partway leaves aspect logging and the screen recording running, and a stop that fails partway skips the remaining steps and leaves the session marked as running. Changing the recording or client dump choices during a session also confuses stop. A failed start should leave nothing running and no opening dumps or recording behind. Stop should attempt everything that still makes sense, bundle what it has, always end the session, and then report the first failure. Recording and client dump choices should hold for the whole session.

A session is a chain of side effects: aspect logging goes on, opening dumps are taken, a recorder starts, the server is told to begin, and a timer is armed. The present code handles the chain well only when every link holds. I want both ends of the session to cope with a broken link, because diagnostics are mostly run when something is already wrong.

Take start first. Its catch does two things: it sets started to false and rethrows. That makes a retry possible, but nothing begun earlier is undone. If startDiagnostics throws because the server is unreachable, the recorder has already had startRecord called and aspect logging is already enabled. Since started is now false, a later stop returns at its first check, so no public call is left that would end that recording.

A retry makes it worse. The recorder field is overwritten with a new Recorder, and the first one, still capturing, becomes unreachable from here. Its file and the opening dumps also stay in the log folder with no archive to collect them. Heap dumps are probably large, so leaving them around after each failed attempt is not harmless.

Stop has the mirror problem. It is a straight sequence in which started becomes false only on the last line. With the server gone, stopDiagnostics throws, so the timer is not asked to stop, no closing dumps are taken, nothing is zipped and started stays true. Calling stop again repeats stopRecord on a recorder that is already stopped and then meets the same server failure. The main window checks isStarted on key presses, so the whole client keeps behaving as if a session were active.

The third weakness is that stop reads the switches again. The diagnostics dialog writes them from its check boxes, and nothing prevents that during a session. Suppose movieStart is false at start and true at stop. Under the present lines recorder is null on a first session, and recorder.stopRecord() throws a NullPointerException before the server has even been told to stop. In the other direction, true at start and false at stop, the recording is never stopped at all.

For the recording I don't need a copy of the switch. The honest question in stop is whether a recorder is running, so I clear the recorder field at the beginning of start and assign it only after startRecord returns. Both stop and the zip step can then test recorder for null. The cost is that a recorder whose startRecord throws halfway is not stopped by us. I accept that, since calling stopRecord on something that never started is a guess about its behaviour.

The client dump switches leave no such object behind, so I copy them into two session fields when start begins. The setters and getters keep working on the original fields, which means the dialog still shows what the user last chose and the choice applies to the next session. The scans switch is different: isScansLoggingEnabled consults it live, and I leave that alone and say so in the field comment.

For the server I want a flag that means startDiagnostics has returned and stopDiagnostics has not. If startDiagnostics itself throws, I don't send a stop, because the refusal may come from a session that belongs to somebody else. The flag does a second job in stop. When stopDiagnostics fails it stays set, and I skip fetching the server archive, because that file may be absent or half written and the fetch is followed by removal of the server copy.

Stopping the recorder, the server, the logger and the timer is common to a normal stop and to a failed start, so it belongs in one private method. Each step gets its own catch, and the method returns the first exception. Nested finally blocks would also run every step, but they would surface the last exception instead of the first, and the first is usually the cause. The later ones should not vanish either, so every failure is logged through log4j, which the class already uses. The logging happens before the zip step, so it can still land in a log file that gets bundled.

The timer deserves its own catch. If a failing logger reset kept requestStop from being called, the old timer could fire later and stop whichever session was running by then. The order of the steps stays as it is: recorder, server, logger, timer, then closing dumps, fetch and zip.

A failed start also deletes its opening dumps and recording. The danger is the shared instance: if start fails before the new file names are computed, the name fields still hold the previous session's values, and that session's dumps may have been kept on purpose. So start sets the two opening names to null along with recorder and timer, and the clean-up skips nulls. I don't touch aspectj.log, whose name is not tied to a session id and which may hold entries worth keeping.

With a session id of WS1-x, movieStart on and a server that refuses to start, the present lines leave a recorder writing a capture named screencapture-WS1-x, aspect logging on and isStarted false. With the new lines the recorder is stopped, its file and the opening dumps are deleted, aspect logging is off, and the caller receives the same exception as before. If instead the server disappears before stop, the present lines leave isStarted true and no archive. The new lines take the closing dumps, skip the fetch, run the zip step, set started to false and then throw the server's exception.

That last case changes something callers can notice: after a failed stop, a second stop returns quietly instead of trying again. I think that is right, because the local work is done, and a session that can never be ended is worse. The dialog builds its message about the available file after stop, so on failure it still gets the exception, as today. How the zip step treats a missing server archive has to be checked; it probably tolerates absent files, since dumps can be switched off. The flag is cleared in a finally, so even an Error from a heap dump ends the session, though in that case the zip step is not reached.

Tests should pin down four things, with the recorder and the server manager replaced by fakes. A start that fails at the server call stops the recorder, removes the opening files and can be retried. A start that fails before the names are computed deletes nothing from the previous session. A stop with a failing stopDiagnostics still asks the timer to stop, zips, ends with isStarted false, throws that first exception and does not call removeFile. Flipping the movie and client dump switches in mid-session changes nothing until the next start.

@@ -50,9 +50,18 @@
 	private String fileNameHeapDumpBegin;
 	private String fileNameHeapDumpEnd;
 	/**
+	 * True from the moment the server has begun its diagnostics until it has confirmed their end.
+	 */
+	private boolean serverRunning = false;
+	/**
+	 * The client dump switches as they were when the session started.
+	 */
+	private boolean sessionClientThread = false;
+	private boolean sessionClientHeap = false;
+	/**
 	 * Capture switches. Client dumps, logs, recording and settings export default to on, and
-	 * server dumps default to off. They are read again in stop and zipDiagnosticFiles, so set them
-	 * before start and leave them unchanged until the session ends.
+	 * server dumps default to off. stop goes by what start began, so a change made during a session
+	 * counts for the next one. Only the scans switch is also read live, by isScansLoggingEnabled.
 	 */
 	private boolean serverHeapStart = false;
 	private boolean clientHeapStart = true;
@@ -93,6 +102,16 @@
 		// The flag is set before any work is done, and the catch below clears it again, so a
 		// failed start can be retried.
 		started = true;
+
+		// Forget the previous session, so that a failed start never undoes or deletes anything
+		// that is not its own.
+		recorder = null;
+		timer = null;
+		serverRunning = false;
+		fileNameThreadDumpBegin = null;
+		fileNameHeapDumpBegin = null;
+		sessionClientThread = clientThreadStart;
+		sessionClientHeap = clientHeapStart;
 
 		try {
 		String logFolder = ABSFolders.getInstance().getUserLogFolder();
@@ -108,14 +127,16 @@
 		AspectUtils.setLogFolder(logFolder);
 		AspectUtils.setEnabled(true);
 
-		if (clientThreadStart)
+		if (sessionClientThread)
 			Diagnostics.createThreadDump(fileNameThreadDumpBegin);
-		if (clientHeapStart)
+		if (sessionClientHeap)
 			Diagnostics.createHeapDump(fileNameHeapDumpBegin, false);
 
 		if (movieStart) {
-			recorder = new Recorder(logFolder, "screencapture-" + id);
-			recorder.startRecord();
+			Recorder newRecorder = new Recorder(logFolder, "screencapture-" + id);
+			newRecorder.startRecord();
+			// Kept only once it is running, so a recorder that is set always has to be stopped.
+			recorder = newRecorder;
 		}
 
 		// Passed both to the server and to the Timer, so both sides use the same limit.
@@ -124,40 +145,122 @@
 		ProxyAppServer.getInstance().getAppServerMgr()
 				.startDiagnostics(id, user, maximumDuration, serverThreadStart, serverHeapStart,
 						transactionLogStart, scansLogStart, exportSystemSettings, tdp);
+		serverRunning = true;
 
 		// The Timer is given this object as its Stoppable.
 		timer = new Timer(maximumDuration, this);
 		timer.start();
 		} catch (Exception e) {
+			AspectUtils.setEnabled(false);
+			abandonStart();
 			started = false;
 			throw e;
 		}
 	}
 
 	/**
-	 * Returns at once when no session is running. Otherwise it clears started only after every
-	 * step has finished.
+	 * Returns at once when no session is running. Otherwise a failing step does not keep the later
+	 * ones from running, the session is over in any case, and the first failure is thrown after
+	 * the files have been zipped.
 	 */
 	public synchronized void stop() throws Exception {
 		if (!started)
 			return;
-		AspectUtils.setEnabled(false);
-
-		if (movieStart)
-			recorder.stopRecord();
-
-		ProxyAppServer.getInstance().getAppServerMgr().stopDiagnostics();
-
-		OurLogger.reset();
-
+		try {
+			AspectUtils.setEnabled(false);
+			Exception failure = stopCapture();
+
+			try {
+				if (sessionClientThread)
+					Diagnostics.createThreadDump(fileNameThreadDumpEnd);
+			} catch (Exception e) {
+				failure = noteFailure(failure, "closing thread dump", e);
+			}
+			try {
+				if (sessionClientHeap)
+					Diagnostics.createHeapDump(fileNameHeapDumpEnd, false);
+			} catch (Exception e) {
+				failure = noteFailure(failure, "closing heap dump", e);
+			}
+
+			// While the server has not confirmed its stop, its archive may be missing or half
+			// written, so it is left where it is.
+			try {
+				if (!serverRunning)
+					fetchServerArchive();
+			} catch (Exception e) {
+				failure = noteFailure(failure, "fetching the server archive", e);
+			}
+
+			// Must run after the fetch above so that the second archive pass finds the server
+			// archive locally.
+			zipDiagnosticFiles();
+
+			if (failure != null)
+				throw failure;
+		} finally {
+			started = false;
+		}
+	}
+
+	/**
+	 * Stops whatever start has begun: recording, server diagnostics, aspect log and timer. Every
+	 * step is tried. Returns the first failure, or null.
+	 */
+	private Exception stopCapture() {
+		Exception failure = null;
+		try {
+			if (recorder != null)
+				recorder.stopRecord();
+		} catch (Exception e) {
+			failure = noteFailure(failure, "stopping the recording", e);
+		}
+		try {
+			if (serverRunning) {
+				ProxyAppServer.getInstance().getAppServerMgr().stopDiagnostics();
+				serverRunning = false;
+			}
+		} catch (Exception e) {
+			failure = noteFailure(failure, "stopping the server diagnostics", e);
+		}
+		try {
+			OurLogger.reset();
+		} catch (Exception e) {
+			failure = noteFailure(failure, "resetting the aspect log", e);
+		}
 		// Asks the timer to stop so that it does not act on a session that is already over.
-		timer.requestStop();
-
-		if (clientThreadStart)
-			Diagnostics.createThreadDump(fileNameThreadDumpEnd);
-		if (clientHeapStart)
-			Diagnostics.createHeapDump(fileNameHeapDumpEnd, false);
-
+		try {
+			if (timer != null)
+				timer.requestStop();
+		} catch (Exception e) {
+			failure = noteFailure(failure, "stopping the timer", e);
+		}
+		return failure;
+	}
+
+	/**
+	 * Undoes a failed start. Its opening dumps and recording are deleted, because no archive will
+	 * collect them.
+	 */
+	private void abandonStart() {
+		stopCapture();
+		String[] leftovers = { fileNameThreadDumpBegin, fileNameHeapDumpBegin,
+				recorder != null ? recorder.getScreenCaptureFileName() : null };
+		for (String leftover : leftovers) {
+			if (leftover != null)
+				new File(leftover).delete();
+		}
+	}
+
+	/**
+	 * Logs a failed step and returns the failure to report, which is the earliest one.
+	 */
+	private Exception noteFailure(Exception first, String step, Exception e) {
+		Logger.getLogger(ClientDiagnostics.class).warn("Diagnostics step failed: " + step, e);
+		return first != null ? first : e;
+	}
+
+	private void fetchServerArchive() throws Exception {
 		// The server archive name comes from Diagnostics.getDiagnosticsFileZipName. It is fetched
 		// from the server's log folder into the local user log folder, and then the server copy is
 		// removed.
@@ -170,12 +273,6 @@
 						ABSFolders.getInstance().getUserLogFolder() + serverDiagnosticsFile);
 		
 		ProxyAppServer.getInstance().getAppServerMgr().removeFile(serverLogFolder + serverDiagnosticsFile);
-
-		// Must run after the fetch above so that the second archive pass finds the server archive
-		// locally.
-		zipDiagnosticFiles();
-
-		started = false;
 	}
 
 	public boolean isStarted() {
@@ -206,7 +303,7 @@
 		files.add(healthCheckClientLog);
 
 		String screenCapture = "";
-		if (movieStart) {
+		if (recorder != null) {
 			screenCapture = recorder.getScreenCaptureFileName();
 			files.add(screenCapture);
 		}
